Pressing back or touching outside the launch confirmation never reports a cancel to the callback, and each dialog built still pays for a cancel handler that does no work. Both actions should be reported as cancelled, exactly once, without that wasted setup, so callers learn the user declined.

onCreateDialog allocates an anonymous OnCancelListener every time a dialog is built and hands it to the AlertDialog builder. That work is wasted. The support library's DialogFragment owns the dialog's cancel and dismiss listeners and installs itself for both in onActivityCreated, which runs after onCreateDialog. The builder's listener is replaced before the user can touch anything, so its callback.onCancel() never runs. This is not a hot path and the saved allocation is small; the missing report is what matters more.

The fragment is already the object the dialog notifies, so the cancel handling belongs in an override of the fragment's own onCancel, next to the existing onDismiss override, which depends on the same mechanism. Setting the listener again on the dialog after creation would not help, because the fragment would still overwrite it, and doing it later in the lifecycle would fight the base class. The override calls super.onCancel first, as onDismiss does with its own super call, and keeps the null check on callback.

Take a back press with a callback set. Under the present lines the dialog cancels, the fragment's inherited onCancel does nothing, and callback.onCancel() is not called. Under the new lines the override calls it once. A touch outside takes the same route, since setCanceledOnTouchOutside(true) stays. With callback null, for instance after recreation without setting it again, both old and new lines report nothing. The Cancel button does not produce a second report: an AlertDialog button click dismisses the dialog without cancelling it, so only negativeListener runs there.

Order matters too. Dialog.cancel() posts the cancel message before the dismiss message, so callback is still set when onCancel runs, even if onDismiss clears it afterwards. The comment about touches outside names the OnCancelListener, so it has to point at the fragment's onCancel instead. A test should show the dialog, cancel it, and pin exactly one onCancel ahead of the dismissal report, then click the Cancel button and again expect a single onCancel. Callers that have only ever seen a dismissal on back will now see a cancel first, so it is worth checking that their handling of it is right.

@@ -66,21 +66,22 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.IDMR_TEXT_CONFIRM_LAUNCH_APP).setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, positiveListener)
-				.setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING, negativeListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				.setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING, negativeListener).setCancelable(true).create();
 
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if (callback != null) {
-							callback.onCancel();
-						}
-					}
-				}).setCancelable(true).create();
-
-		// Together with setCancelable(true), a touch outside cancels the dialog, which reaches the
-		// OnCancelListener and so callback.onCancel, just like the Cancel button.
+		// Together with setCancelable(true), a touch outside cancels the dialog, which reaches this
+		// fragment's onCancel and so callback.onCancel, just like the Cancel button.
 		dialog.setCanceledOnTouchOutside(true);
 
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		if (callback != null) {
+			callback.onCancel();
+		}
 	}
 
 	@Override
